On the video calibration screen, reaching a limit with the plus/minus buttons takes many taps, since each tap moves the bar by only about twenty steps. Holding down a step button should move that bar straight to its minimum or maximum and apply the value immediately.

Today each of the six step buttons only has a click listener. A tap moves its seek bar by twenty, plus one more in the same direction, and then calls onStopTrackingTouch so the value reaches the native side. Going from the middle of the 0..255 range to either end therefore takes several taps. Holding a button down gives nothing extra. With no long-click listener set, releasing after a long press is still treated as an ordinary click. For example, with color at 100, a long press on the increase button ends at 121, the same as a tap.

I want a long press to jump to the limit. Pressing increase should set the bar to its getMax(), and pressing decrease should set it to 0. The value is then applied the same way the tap path applies it, by calling onStopTrackingTouch with that bar. With color at 100, a long press on increase then sends setVideoColor(255), and a long press on decrease sends setVideoColor(0). Ordinary taps keep today's behaviour. Going through onStopTrackingTouch keeps one place that decides which native setter belongs to which bar. Cancel still restores the backup values, and Confirm still sends whatever the bars show.

I build one long-click listener in the constructor, right after the click listeners are attached, and register it on all six buttons. It hands off to a small private helper placed next to onClick. The helper maps the button to its bar and to a direction. Making the class itself implement the long-click interface would also work. I keep the listener local instead, so the public type of the layout does not change. The helper returns true when it handled the press. That consumes the long press, so the release does not also fire onClick and add a further step. For any view it does not recognise it returns false and does nothing.

A test should check that a long press on each increase button leaves its bar at 255, and that a long press on each decrease button leaves it at 0. It should also check that the matching native setter receives that value, and that a plain click still moves the bar by the usual step.

@@ -182,6 +182,20 @@
 		buttonDecreaseBrightness.setOnClickListener(this);
 		buttonIncreaseBrightness = (ImageButton) mainLayout.findViewById(R.id.increaseBrightness);
 		buttonIncreaseBrightness.setOnClickListener(this);
+		
+		// Long press on a step button moves its bar straight to the limit.
+		View.OnLongClickListener limitListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return moveToLimit(v);
+			}
+		};
+		buttonDecreaseColor.setOnLongClickListener(limitListener);
+		buttonIncreaseColor.setOnLongClickListener(limitListener);
+		buttonDecreaseContrast.setOnLongClickListener(limitListener);
+		buttonIncreaseContrast.setOnLongClickListener(limitListener);
+		buttonDecreaseBrightness.setOnLongClickListener(limitListener);
+		buttonIncreaseBrightness.setOnLongClickListener(limitListener);
         
 		cameraSelector = (Spinner) mainLayout.findViewById(R.id.camera_selector);
 		
@@ -395,6 +409,27 @@
 		
 	}
 
+	/**
+	 * Sets the bar of a long-pressed step button to 0 or to its max and applies it at once.
+	 * Returns true so the release is not handled again as a click.
+	 */
+	private boolean moveToLimit(View v) {
+		SeekBar target;
+		if(v == buttonDecreaseColor || v == buttonIncreaseColor){
+			target = colorSeekBar;
+		}else if(v == buttonDecreaseContrast || v == buttonIncreaseContrast){
+			target = contrastSeekBar;
+		}else if(v == buttonDecreaseBrightness || v == buttonIncreaseBrightness){
+			target = brightnessSeekBar;
+		}else{
+			return false;
+		}
+		boolean toMax = v == buttonIncreaseColor || v == buttonIncreaseContrast || v == buttonIncreaseBrightness;
+		target.setProgress(toMax ? target.getMax() : 0);
+		onStopTrackingTouch(target);
+		return true;
+	}
+
 	@Override
 	public void destroy() {
 		VimarSettingsActivity.getInstance().unregisterReceiver(broadCadReceiver);
